The profile picture in the navigation drawer often shows the wrong person, or nobody. When the app starts with a user who is already logged in, the picture stays blank until the access token changes. After a log-out, the previous user's picture stays on screen. The profile is loaded after the token is set, so a token change alone does not say which picture to show. The drawer should follow the logged-in Facebook profile itself. It should show it at start-up, update it when it arrives or changes, and clear it when nobody is logged in.

Today the drawer's picture is driven only by the access token tracker that `initAccessTokenTracker` creates. That tracker is constructed from `onCreate` and calls back into `updateProfilePicture` when the login changes. As far as I know of the program, it always passes `Profile.getCurrentProfile()` as the argument. Inside `updateProfilePicture` the argument is ignored. The method reads `Profile.getCurrentProfile()` again and calls `setProfileId` only when that is non-null. Its own comment admits the result: after a log-out there is no profile, and the picture is left as it is.

That produces three separate symptoms, all with one cause: the picture is tied to token events rather than to the profile. The first is at start-up. A token tracker probably reports only changes, so a user who opens the app already logged in never triggers a callback, and `profilePictureView` is never given an id. The second is log-out. The current profile becomes null, the guard skips the call, and the old user's face stays in the drawer. The third is login. The SDK sets the token first and loads the profile afterwards, so at the moment the token callback runs, `Profile.getCurrentProfile()` may still be null. The picture then depends on timing.

The file already hints at the intended design. It declares a `ProfileTracker profileTracker` field and imports `ProfileTracker`, and `onDestroy` stops it if it is non-null. Nothing ever assigns it, so that stop is dead code today. Starting a profile tracker gives the drawer the event it actually needs: a callback with the new current profile whenever that profile is set, replaced or cleared. I will create it right after the token tracker in `onCreate`, as an anonymous subclass whose `onCurrentProfileChanged` passes `currentProfile` to `updateProfilePicture`. As with the token tracker, constructing it starts the tracking, and the existing guarded `stopTracking` in `onDestroy` now has something to stop.

I considered keeping the token tracker as the only source and re-reading the profile with a delay or a retry. That would still race the SDK's profile fetch and would add timing code to an activity that has none. I also considered moving all of this into the token tracker class. That class lives elsewhere and is shared by name. The fix belongs here, where the field for the profile tracker already exists.

`updateProfilePicture` itself has to start trusting its argument. It becomes simple: with a profile, call `setProfileId(profile.getId())`; without one, call `setProfileId(null)` so the view drops the previous user's picture. The signature stays `updateProfilePicture(Profile)`, so the token tracker's call `drawer.updateProfilePicture(Profile.getCurrentProfile())` still compiles and still works. Its meaning is now honest: whatever profile it hands over is shown. The misleading comment about reading the current profile instead of the argument goes away with the behaviour it described.

Having both trackers call the same method needs checking for ordering problems. On log-out the SDK probably clears the token before the profile. The token tracker may then pass the old, still-current profile, which leaves the picture unchanged for a moment. The profile tracker then fires with null and clears it. On login the token tracker may pass null, which clears a picture that was blank anyway. The profile tracker then fires with the fetched profile and shows it. In both orders the last event comes from the profile tracker, and that event is the correct one. I do not need to suppress either callback.

Start-up needs its own step because trackers only report changes. After creating both trackers, `onCreate` will call a small private helper that reads `Profile.getCurrentProfile()` and passes it to `updateProfilePicture`. There is one awkward case: a token is stored but its profile has not been loaded or cached yet. Then the helper asks the SDK to fetch the profile for the current token, and the newly started profile tracker delivers the result. I check `AccessToken.getCurrentAccessToken()` before fetching, so the fetch is not requested when nobody is logged in. That needs an import of `com.facebook.AccessToken`, from the SDK the file already uses.

The helper runs after `initProfileTracker`, on purpose. If the fetch completed before the tracker existed, its result would be lost and the picture would stay blank until the next change. Creating the tracker first removes that window. The helper calls `updateProfilePicture` even when the profile is null. That is harmless, because a freshly inflated `ProfilePictureView` is already blank, and it keeps the helper free of special cases.

Here is a worked example. A user who logged in last week with profile id 1001 opens the app. Under the present lines, `onCreate` creates the token tracker, no token change happens, and `selection_profile_pic` shows the blank placeholder for the whole session. Under the new lines, `showCurrentProfile` finds the cached profile with id 1001 and calls `setProfileId("1001")` immediately. If the profile was not cached but the token was, the fetch is requested and the profile tracker sets 1001 when it arrives.

A second example is log-out from a fragment while the activity is alive. The picture currently shows 1001. Under the present lines, the token callback reaches `updateProfilePicture`, `Profile.getCurrentProfile()` is null, the `if` fails, and 1001 stays visible. Under the new lines, the profile tracker receives `currentProfile == null`, and `updateProfilePicture(null)` calls `setProfileId(null)`, so the drawer no longer shows the previous user.

Several things stay untouched: the toolbar, drawer toggle and menu styling in `onCreate`, the `callbackManager` forwarding in `onActivityResult`, `onBackPressed`, and `onOptionsItemSelected`. The test that opens the drawer through `android.R.id.home` and presses back is unaffected. In `onDestroy` only the comments change. Both trackers are already stopped there. The comment that mentions only token callbacks would understate what is stopped now, so I will make it cover profile callbacks too. The file header says only the token tracker calls back into `updateProfilePicture`. I will mend it to name both trackers and the start-up sync, and I will document the new field so the next reader knows why it exists alongside the token tracker.

A test should pin down three behaviours. With a current profile set before the activity is created, the picture view's profile id equals that profile's id right after `onCreate`. Calling `updateProfilePicture(null)` after a profile has been shown leaves the view with a null profile id. Setting a new current profile after creation updates the view through the profile tracker, with no token change. A fourth test would also be worthwhile: after the activity is destroyed, changing the current profile no longer touches the view, which confirms that `onDestroy` now actually stops a live profile tracker.

@@ -5,7 +5,8 @@
  * title. The drawer helper classes in this package read the package-private fields set here
  * (toolbar, drawerLayout, navigationView, wholeLayout), so these must be assigned in onCreate
  * before any drawer event. Activity results are forwarded to the Facebook callback manager, and
- * the token tracker calls back into updateProfilePicture when the login changes.
+ * the token and profile trackers call back into updateProfilePicture when the login or the
+ * logged-in profile changes. The picture is also set once from the current profile at start-up.
  */
 package brv.techproject.tipcommunityconfessions.tipconfessions.Drawer;
 
@@ -38,6 +39,7 @@
 import brv.techproject.tipcommunityconfessions.tipconfessions.Utilities.Tools.AnalyticsTools;
 import brv.techproject.tipcommunityconfessions.tipconfessions.Utilities.UI.CustomTypefaceSpan;
 
+import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.Profile;
@@ -67,6 +69,11 @@
     //FacebookSdk
     CallbackManager callbackManager;
     ProfilePictureView profilePictureView;
+
+    /**
+     * Follows the logged-in profile itself. The profile is fetched after the access token is set
+     * and cleared on log-out, so token changes alone do not say which picture to show.
+     */
     ProfileTracker profileTracker;
 
 
@@ -101,8 +108,12 @@
             setupNavigationView(navigationView);
         }
 
-        //FacebookSdk and Tracker
+        //FacebookSdk and Trackers
         initAccessTokenTracker();
+        initProfileTracker();
+        // The trackers only report changes, so the picture of a user who is already logged in is
+        // set here once, after the profile tracker exists to receive a fetched profile.
+        showCurrentProfile();
         setupNavigationView(navigationView);
         // HomeFragments is the screen shown first, before any drawer item is chosen.
         AnalyticsTools.showFragment(new HomeFragments(),true,this); // Home Default
@@ -191,12 +202,42 @@
         accessTokenTracker = new ProfileAccessTokenTracker(this);
     }
 
-
+    /**
+     * Called from onCreate. Like the token tracker, the profile tracker begins tracking when it is
+     * constructed, and onDestroy stops it.
+     */
+    private void initProfileTracker(){
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                updateProfilePicture(currentProfile);
+            }
+        };
+    }
+
+    /**
+     * Shows the profile that is current at start-up. When a token is stored but its profile has
+     * not been loaded yet, the profile is requested, and the profile tracker shows it once it
+     * arrives.
+     */
+    private void showCurrentProfile(){
+        Profile profile = Profile.getCurrentProfile();
+        if (profile == null && AccessToken.getCurrentAccessToken() != null) {
+            Profile.fetchProfileForCurrentAccessToken();
+        }
+        updateProfilePicture(profile);
+    }
+
+
+    /**
+     * Shows the picture of the given profile. A null profile means nobody is logged in, or the
+     * profile is not loaded yet, and the picture of the previous user is cleared.
+     */
     public void updateProfilePicture(Profile profile){
-        // Reads Profile.getCurrentProfile() instead of the profile argument. After a log-out there
-        // is none, and the picture is left as it is.
-        if (Profile.getCurrentProfile() != null)
-            profilePictureView.setProfileId(Profile.getCurrentProfile().getId()); // For dynamic data from facebook
+        if (profile != null)
+            profilePictureView.setProfileId(profile.getId()); // For dynamic data from facebook
+        else
+            profilePictureView.setProfileId(null);
     }
 
     @Override
@@ -225,10 +266,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops profile and token change callbacks into this destroyed activity.
         if (profileTracker != null) {
             profileTracker.stopTracking();
         }
-        // Stops token change callbacks into this destroyed activity.
         accessTokenTracker.stopTracking();
 
     }
